The edge-drag code in TLAreaAction has two hand-copied versions of the same logic, one for columns and one for rows. They already drift apart: the one-cell side flips use different conditions on each axis. There is also a real bug. If the axis preview returns a zero threshold, the edge branch divides by zero and asks the grid to resize the selection by about two billion cells. The scroll branch already treats a zero threshold as "no step".

Wanted:
- Both axes choose preview arguments, count steps and pick the moving side of a one-cell selection by one shared set of rules.
- A zero threshold moves nothing.

An edge drag in handleMouseDrag runs only when m_bScroll is false. Each enabled axis adds pixel movement to its running total, m_cxHDragged or m_cxVDragged. If the axis has no threshold yet, meaning m_cxHAction or m_cxVAction is 0, it builds four arguments and calls previewState. It then turns the total into whole steps d, flips the moving side when the selection is one cell wide or tall, and resizes the selection by d. The column and row halves are near copies, written out in full with their own local names (xAxisDir in one, top in the other).

The duplication is not only verbose; the copies already say different things. The column step flips m_hside to 2 when d is positive and to 1 when d is negative, whenever the selection is one column wide. The row step instead checks `m_vside == 3 && d > 0` and `m_vside == 4 && d < 0`. When m_bVDrag is set, beginDrag has always set m_vside to 3 or 4, so both forms come to the same answer: the far side for positive d, the near side for negative. But a reader has to work that out, and the comment above the row flips even presents them as a deliberate difference. The large if/else ladders that choose action, bDir, base and direction are also copied. Changing one and forgetting the other is exactly how the axes would start to disagree for real.

The concrete bug is in the step count. Each axis computes `d = (int) (m_cxHDragged / Math.abs(m_cxHAction))` inside `if (Math.abs(m_cxHDragged) >= Math.abs(m_cxHAction))`. If previewState returns 0, the guard is always true. A total of 30 then gives 30 / 0.0, which is positive infinity, and the cast gives d = 2147483647. A total of −30 gives −2147483648. That count goes straight into resizeSelectionBy, and the returned holdAmount is added to rc.right or rc.left to read a pixel position. Only a total of exactly 0 escapes, because 0 / 0.0 is NaN and the cast gives 0. The scroll branch guards the same case with `m_cxHAction == 0 ? 0 : ...`, so the file already treats a zero threshold as "no step available". The edge branch simply lacks that guard.

I want one definition of each piece that can diverge. The first is previewEdge. It takes a horizontal flag, the current side, the selection's near and far index on that axis, and the running total. It flips to the opposite edge for a one-cell selection, chooses the same four arguments the ladders chose today, and calls `m_Grid.getColumnAxis().previewState(...)` or `m_Grid.getRowAxis().previewState(...)`. Those are the same two calls the branches make now. I keep them as two explicit calls rather than passing an axis object in, because previewState is only ever reached through those getters in this file. The second is edgeSteps, which returns 0 for a zero threshold and otherwise the same truncated quotient as today. The third is singleCellSide, which states the rule once: far side (2 or 4) for positive d, near side (1 or 3) for negative, and otherwise the side unchanged.

Another option is to fold the whole per-axis body, including the pixel measurement around resizeSelectionBy and the cursor choice, into one method with a horizontal flag. Java has no references to fields, so that method would have to read and write m_cxHDragged, m_cxHAction, m_hside and their row twins through a chain of ternaries. That is harder to read than the copies it replaces. The measurement and cursor blocks are already identical apart from names and contain no rule that has drifted. So I leave them inline and share only the parts where the two axes make decisions.

The first example is an ordinary drag to the right on a three-column selection. The total is 45, previewState gives 20, and the side is 2. Today d = (int)(45 / 20) = 2, and the side stays 2 because the selection is not one column wide. With shared helpers, previewEdge builds the same right-edge arguments (`rc.right + 1`, bDir 1, base `rc.right`, direction `rc.right + 1`), so previewState sees the same call. edgeSteps gives 2 and singleCellSide returns 2. Nothing changes in the resize or the leftover subtraction that follow.

The second example is a zero threshold with a total of 30. Today it produces the huge count above. With the change, edgeSteps returns 0, singleCellSide keeps the side because d is 0, and `if (d != 0)` skips the resize. m_cxHAction stays 0, so the existing `if (m_cxHAction == 0)` fetches the threshold again on the next event. The total of 30 keeps building meanwhile. This is the one difference a caller can observe, and it matches what the scroll branch already does.

For the row flip I need the old and new rules to agree in every state the edge branch can reach. A one-row selection with m_vside 3 and d positive goes to 4 either way. With m_vside 4 and d negative, it goes to 3 either way. With m_vside 4 and d positive, the old code does nothing and the new code returns 4. With m_vside 3 and d negative, both give 3. They could only differ if m_vside were neither 3 nor 4 while m_bVDrag is set. beginDrag never allows that, and beginScroll sets m_bScroll, which skips this branch. The previewEdge flip matches too: the old column code sets xAxisDir to 2 for side 1 and to 1 for side 2 on a one-cell selection. The old row code does the same with 4 and 3. The helper does both with an else-if.

Some locals stay. xAxisDir is still assigned `xAxisDir = 1` in the kept measurement blocks, so its declaration remains, even though nothing reads it. holdAmount and d are still used. I do not tidy the unrelated leftMoving and topMoving locals or the second copySelection, because they have nothing to do with this purpose.

Comments need care. The comment above the row flips, which claims they differ from the column step, becomes false and gets rewritten. The ladder comment explaining the right-edge and left-edge arguments moves into previewEdge's documentation in near/far terms. The edge-resizing header says that both axes share the helpers. I also note the zero-threshold meaning on m_cxHAction and in the class description, because it is a behaviour a caller can notice.

Callers are unaffected in shape. TLAreaCtl calls beginDrag with edges 1 to 4, beginScroll, beginSelect, drawArea, isDragging and handleMouseDrag, and none of those signatures change. The new methods are private, and handleMouseDrag still returns this on every path.

A test should drive a single-column selection with a grid stub whose previewState returns 20. A rightward total of 45 should call resizeSelectionBy(2, 2, false), and a leftward total of −45 should call resizeSelectionBy(1, −2, false). The test should repeat both on a single-row selection with sides 4 and 3, so the shared flip rule is pinned for both axes. A second case should make previewState return 0 with a total of 30 and check that resizeSelectionBy is never called. It should also check that previewState is queried again on the next handleMouseDrag.

The scroll branch is outside this change. It has its own boundary checks and its own mode-3 previewState call with the selection's span, and it already guards against a zero threshold. Sharing edgeSteps with it would tempt me to merge code that computes its count differently, because it takes an absolute count and applies the sign afterwards.

@@ -5,7 +5,8 @@
  * handleMouseDrag then receives each pair of successive pointer positions, and onResize finishes
  * the gesture and clears every field. Pixel movement builds up per axis and is compared with a
  * threshold from that axis's previewState, so cells change only once enough distance has built up.
- * The distance consumed is then taken back off the running total.
+ * The distance consumed is then taken back off the running total. An edge drag whose threshold
+ * comes back as zero moves nothing on that axis for that event.
  */
 package com.taltarix.grid;
 
@@ -20,6 +21,10 @@
     boolean startPending;
 
     protected short m_cxAction;
+    /**
+     * Zero, on either axis, means the threshold has not been fetched yet or previewState offered
+     * no step; an edge drag then moves nothing on that axis and fetches it again next event.
+     */
     protected double m_cxHAction;       // amount of dragging necessary to do x move of drag
     protected double m_cxVAction;       // amount of dragging necessary to do y move of drag
     protected double m_cxHDragged;      // amount dragged beyond action point
@@ -239,7 +244,9 @@
         }
 
         // Edge resizing: each axis fetches a threshold if it has none, turns its total into whole
-        // steps and resizes the selection by them.
+        // steps and resizes the selection by them. Both axes share previewEdge, edgeSteps and
+        // singleCellSide, so columns and rows choose preview arguments, step counts and one-cell
+        // sides by the same rules.
         if (!m_bScroll) {
             int holdAmount;
             int d;
@@ -254,67 +261,19 @@
 
             if (m_bHDrag) {
                 if (m_cxHAction == 0) {
-                    xAxisDir = m_hside;
-
-                    // For a one-column selection the side is flipped before previewing, so the
-                    // threshold comes from the opposite edge.
-                    if (rc.left == rc.right && m_hside == 1) {
-                        xAxisDir = 2;
-                    } // dragging back onto self
-                    if (rc.left == rc.right && m_hside == 2) {
-                        xAxisDir = 1;  // dragging back onto self
-                    }
-
-                    int action;
-                    byte bDir;
-                    int base;
-                    int direction;
-                    // Arguments depend on edge and sign. Growing past the right edge previews
-                    // right+1 with bDir 1 from base right toward right+1, and pulling it in
-                    // previews right with bDir 0 toward right-1. The left edge uses left+1 or left
-                    // with the bDir values swapped.
-                    if (xAxisDir == 2) {
-                        if (m_cxHDragged >= 0.0) {
-                            action = rc.right + 1;
-                            bDir = 1;
-                            base = rc.right;
-                            direction = rc.right + 1;
-                        } else {
-                            action = rc.right;
-                            bDir = 0;
-                            base = rc.right;
-                            direction = rc.right - 1;
-                        }
-                    } else {
-                        if (m_cxHDragged >= 0.0) {
-                            action = rc.left + 1;
-                            bDir = 0;
-                            base = rc.left;
-                            direction = rc.left + 1;
-                        } else {
-                            action = rc.left;
-                            bDir = 1;
-                            base = rc.left;
-                            direction = rc.left - 1;
-                        }
-                    }
-                    m_cxHAction = m_Grid.getColumnAxis().previewState(action, bDir, base, direction);
+                    // For a one-column selection the threshold comes from the opposite edge.
+                    m_cxHAction = previewEdge(true, m_hside, rc.left, rc.right, m_cxHDragged);
                 }
 
                 // Steps are the total divided by the threshold's size, truncated toward zero: a
                 // total of 45 with a threshold of ±20 gives d = 2, −45 gives −2, and 15 does not
                 // get here.
                 if (Math.abs(m_cxHDragged) >= Math.abs(m_cxHAction)) {
-                    d = (int) (m_cxHDragged / Math.abs(m_cxHAction));
+                    d = edgeSteps(m_cxHDragged, m_cxHAction);
 
                     // A one-column selection takes its moving side from the sign of d: right for
                     // positive, left for negative.
-                    if (rc.left == rc.right && d > 0) {
-                        m_hside = 2;
-                    } // dragging back onto self
-                    if (rc.left == rc.right && d < 0) {
-                        m_hside = 1;  // dragging back onto self
-                    }
+                    m_hside = singleCellSide(true, m_hside, rc.left, rc.right, d);
 
                     if (d != 0) {
                         double startX;
@@ -361,56 +320,15 @@
             // and right.
             if (m_bVDrag) {
                 if (m_cxVAction == 0) {
-                    int top = m_vside;
-                    if (rc.top == rc.bottom && m_vside == 3) {
-                        top = 4;
-                    } // rcSelect dragging back onto self
-                    if (rc.top == rc.bottom && m_vside == 4) {
-                        top = 3;  // rcSelect dragging back onto self
-                    }
-
-                    int action;
-                    byte bDir;
-                    int base;
-                    int direction;
-                    if (top == 4) {
-                        if (m_cxVDragged >= 0.0) {
-                            action = rc.bottom + 1;
-                            bDir = 1;
-                            base = rc.bottom;
-                            direction = rc.bottom + 1;
-                        } else {
-                            action = rc.bottom;
-                            bDir = 0;
-                            base = rc.bottom;
-                            direction = rc.bottom - 1;
-                        }
-                    } else {
-                        if (m_cxVDragged >= 0.0) {
-                            action = rc.top + 1;
-                            bDir = 0;
-                            base = rc.top;
-                            direction = rc.top + 1;
-                        } else {
-                            action = rc.top;
-                            bDir = 1;
-                            base = rc.top;
-                            direction = rc.top - 1;
-                        }
-                    }
-                    m_cxVAction = m_Grid.getRowAxis().previewState(action, bDir, base, direction);
+                    // For a one-row selection the threshold comes from the opposite edge.
+                    m_cxVAction = previewEdge(false, m_vside, rc.top, rc.bottom, m_cxVDragged);
                 }
                 if (Math.abs(m_cxVDragged) >= Math.abs(m_cxVAction)) {
-                    d = (int) (m_cxVDragged / Math.abs(m_cxVAction));
-
-                    // Unlike the column step, these flips also check the current side, so a
-                    // one-row selection changes side only when d points away from it.
-                    if (rc.top == rc.bottom && m_vside == 3 && d > 0) {
-                        m_vside = 4;
-                    }
-                    if (rc.top == rc.bottom && m_vside == 4 && d < 0) {
-                        m_vside = 3;
-                    }
+                    d = edgeSteps(m_cxVDragged, m_cxVAction);
+
+                    // A one-row selection takes its moving side from the sign of d, the same way
+                    // a one-column selection does: bottom for positive, top for negative.
+                    m_vside = singleCellSide(false, m_vside, rc.top, rc.bottom, d);
 
                     if (d != 0) {
                         double startY;
@@ -542,4 +460,81 @@
         return this;
     }
 
+    /**
+     * Fetches the edge-drag threshold for one axis. The near side is 1 or 3 and the far side 2 or
+     * 4; near and far are the selection's first and last index on the axis. A one-cell selection
+     * previews from the opposite edge, since dragging there moves back onto itself. Growing past
+     * the far edge previews far+1 with bDir 1 from base far toward far+1, and pulling it in
+     * previews far with bDir 0 toward far-1. The near edge uses near+1 or near with the bDir
+     * values swapped.
+     */
+    private double previewEdge(boolean horizontal, int side, int near, int far, double dragged) {
+        int nearSide = horizontal ? 1 : 3;
+        int farSide = horizontal ? 2 : 4;
+
+        int edgeSide = side;
+        if (near == far && side == nearSide) {
+            edgeSide = farSide;  // dragging back onto self
+        } else if (near == far && side == farSide) {
+            edgeSide = nearSide;  // dragging back onto self
+        }
+
+        int action;
+        byte bDir;
+        int base;
+        int direction;
+        if (edgeSide == farSide) {
+            base = far;
+            if (dragged >= 0.0) {
+                action = far + 1;
+                bDir = 1;
+                direction = far + 1;
+            } else {
+                action = far;
+                bDir = 0;
+                direction = far - 1;
+            }
+        } else {
+            base = near;
+            if (dragged >= 0.0) {
+                action = near + 1;
+                bDir = 0;
+                direction = near + 1;
+            } else {
+                action = near;
+                bDir = 1;
+                direction = near - 1;
+            }
+        }
+        if (horizontal) {
+            return m_Grid.getColumnAxis().previewState(action, bDir, base, direction);
+        }
+        return m_Grid.getRowAxis().previewState(action, bDir, base, direction);
+    }
+
+    /**
+     * Whole edge steps in a running total: the total divided by the threshold's size, truncated
+     * toward zero. A zero threshold means no step is available, so it gives 0.
+     */
+    private static int edgeSteps(double dragged, double threshold) {
+        if (threshold == 0) {
+            return 0;
+        }
+        return (int) (dragged / Math.abs(threshold));
+    }
+
+    /**
+     * A one-cell selection takes its moving side from the sign of d: the far side (2 or 4) for
+     * positive, the near side (1 or 3) for negative. Otherwise, or when d is 0, side is kept.
+     */
+    private static int singleCellSide(boolean horizontal, int side, int near, int far, int d) {
+        if (near != far || d == 0) {
+            return side;
+        }
+        if (horizontal) {
+            return d > 0 ? 2 : 1;
+        }
+        return d > 0 ? 4 : 3;
+    }
+
 }
